Several checks in the repository tests fail without a word. When a plain true/false check or a not-null check goes wrong, JUnit reports an empty assertion error, and the reader has to open the source at the line number to learn what was expected. This is worst where similar favourite checks stand one after another. Each of these checks should say in its failure text what should have held and, where there is a value worth seeing, what was found. What is checked must stay as strict as now. A check that can only fail by timing out needs no text.

The checks I care about are the ones that leave JUnit with nothing to print. A call such as assertTrue(id > 0) hands over only a Boolean, so by the time it fails the id is gone and the error carries no message. The same holds for assertFalse, and for assertNotNull, which has only a null to report. The fault is in how these calls are written, not in what they verify, so the conditions themselves can stay as they are.

The favourites test shows it best. After the insert it asks whether stream 101 of type LIVE is now a favourite of profile 1, then whether the same stream as MOVIE is not, then whether it is not one for profile 2. If the type were ignored in the lookup, the MOVIE check would fail; if the profile were ignored, the next one would. Today both failures look alike apart from the line number. With a sentence on each, the first says that a LIVE favourite must not count for type MOVIE and the second that a favourite of profile 1 must not count for profile 2, which points straight at the faulty key.

The simplest remedy is the overload of each assertion that takes a message as its first argument. It comes from the same JUnit class, so no import changes. I considered turning the Boolean checks into assertEquals(false, ...), which would at least print something, but "expected false but was true" still does not say which rule was broken. A shared helper for the favourite checks would save little for so few calls and would hide the sentence from the place where it matters.

Where a value helps, I put it in the text. For the profile id, suppose insertProfile returned 0. At present the result is an empty AssertionError. With the new text it reads "insertProfile should return a positive generated id, but returned 0". An id of 1 passes in both cases. For the database check I hold the second getInstance result in a local so that both objects appear in the message; their default text probably includes an identity hash, which is enough to tell two instances apart. The comparison remains ===, between the results of two calls.

The episode check deserves slightly more. After episode 3011 of stream 301 is deleted, a missing 3012 could mean that the delete took the whole stream or that it took everything. So I read the remaining progress rows of profile 1 first and print them as stream/episode. If no entry begins with 301/ but others are there, the delete was too wide within the stream; an empty list means it went further. I join the two ids because an episode id alone could be an empty string and would vanish in the printed list. This costs one more read, which changes no data.

I leave the assertNull on episode 3011 alone. When assertNull fails, JUnit prints the object it received, so that failure already has text, and the found row describes itself. The same reasoning keeps me away from assertEquals, which prints both sides.

One true/false check in the favourites test stays without a message on purpose. The value awaited after the delete comes from isFav.first { !it }, and that can only ever return false. If the delete is never observed, the wait runs on until the surrounding time limit ends it, so a message on that assertion could never be shown. I put a short comment there so that nobody adds one later in the belief that it was forgotten.

The messages are built eagerly, even when the check passes, but that is only string formatting on small values. No separate test is needed for wording. What has to be confirmed is that the class still passes as before, and it is worth inverting one condition locally, for instance the MOVIE check, to see that the sentence appears in the report. Each message should state the rule in the affirmative, so that it is not read backwards when it turns up in a failure.

@@ -41,7 +41,10 @@
         // No id is passed, so the inserted row gets a generated id, returned as a Long, which must
         // be positive.
         val id = repo.insertProfile(Profile(name = "Casa", host = "http://h", username = "u", password = "p", lastUsed = 5)).toInt()
-        assertTrue(id > 0)
+        assertTrue(
+            "insertProfile should return a positive generated id, but returned $id",
+            id > 0
+        )
         assertEquals(Profile(id, "Casa", "http://h", "u", "p", 5), repo.getProfileById(id))
         assertNull(repo.getProfileById(id + 1))
         // Room's delete matches on the primary key only, so this row with blank fields still
@@ -57,7 +60,10 @@
         // reflects later writes.
         val list = repo.getFavoritesForProfile(1)
         val isFav = repo.isFavoriteFlow(1, 101, "LIVE")
-        assertFalse(isFav.first())
+        assertFalse(
+            "stream 101 should not be a favourite of profile 1 before any insert",
+            isFav.first()
+        )
         withTimeout(5_000) {
             // The collector starts before the insert and suspends until the list is non-empty,
             // proving the Flow emits on a write; withTimeout fails the test after 5 s instead of
@@ -65,10 +71,21 @@
             val seen = async { list.first { it.isNotEmpty() } }
             repo.insertFavorite(fav)
             assertEquals(listOf(fav), seen.await())
-            assertTrue(isFav.first())
+            assertTrue(
+                "stream 101 of type LIVE should be a favourite of profile 1 after the insert",
+                isFav.first()
+            )
             // The same stream id with another type, or another profile, is another favourite.
-            assertFalse(repo.isFavoriteFlow(1, 101, "MOVIE").first())
-            assertFalse(repo.isFavoriteFlow(2, 101, "LIVE").first())
+            assertFalse(
+                "the LIVE favourite 101 should not count as a favourite of type MOVIE",
+                repo.isFavoriteFlow(1, 101, "MOVIE").first()
+            )
+            assertFalse(
+                "the favourite 101 of profile 1 should not count as a favourite of profile 2",
+                repo.isFavoriteFlow(2, 101, "LIVE").first()
+            )
+            // This wait can only return false: a delete that the Flow misses ends in the timeout,
+            // so the check on gone needs no message.
             val gone = async { isFav.first { !it } }
             repo.deleteFavorite(1, 101, "LIVE")
             assertFalse(gone.await())
@@ -96,7 +113,11 @@
         // Here the contentType argument selects the episode id, so deleting 3011 leaves 3012.
         repo.deletePlaybackProgress(1, 301, contentType = "3011")
         assertNull(repo.getPlaybackProgress(1, 301, "3011"))
-        assertNotNull(repo.getPlaybackProgress(1, 301, "3012"))
+        val left = repo.getPlaybackProgressList(1).first().map { "${it.streamId}/${it.episodeId}" }
+        assertNotNull(
+            "deleting episode 3011 should leave 301/3012 in place, but the rows left are $left",
+            repo.getPlaybackProgress(1, 301, "3012")
+        )
         // Drops every episode row of stream 301 at once, leaving only film 201.
         repo.deletePlaybackProgressForStream(1, 301)
         assertEquals(listOf(201), repo.getPlaybackProgressList(1).first().map { it.streamId })
@@ -123,8 +144,12 @@
     fun getInstanceOpensTheFileDatabaseOnce() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val database = AppDatabase.getInstance(context)
+        val again = AppDatabase.getInstance(context)
         // Compares identity: both calls must return the very same object.
-        assertTrue(database === AppDatabase.getInstance(context))
+        assertTrue(
+            "getInstance should return the same database twice, but gave $database and $again",
+            database === again
+        )
         assertEquals(emptyList<Profile>(), database.iptvDao().getAllProfiles())
     }
 }
